When two different routing groups with the same short name are added to a consumed event group, the first one wins and the second disappears without a trace. Code that builds or checks the model cannot tell that a group was dropped, so a naming clash in the input looks like a clean result. Make it possible to ask a consumed event group which routing groups it passed over because of a clash, both overall and for one short name. The first group must still win, existing lookups must return what they return today, and adding the same group again must not count as a clash.

The starting point is addRoutingGroup. It asks the routingGroups map whether the short name of the incoming group is already a key, and if so it returns at once. The comment above that check says openly that such a group is ignored silently and that the first one added wins. The method returns nothing, throws nothing for this case and keeps no reference to the rejected group, so the information is gone as soon as the call ends.

That would be harmless if a repeated short name always meant a repeated object, but the check looks only at the name. Two situations run through the same early return: the same group object added a second time, which is benign, and a different group that happens to carry the same name, which means that some routing data is left out. A caller sees no difference between them, and afterwards neither lookup gives any hint that something was left out.

A concrete case shows it. Suppose groups a and b are distinct objects, both named G, and they are added in that order. Under the present lines getRoutingGroup() holds only a, getRoutingGroup("G") returns a, and b is unreachable through this event group. With the new lines both of those answers are the same, but getConflictingRoutingGroups() now holds b, and so does getConflictingRoutingGroups("G"). Asking for another name, say H, gives an empty collection.

The second case is a added twice. Today the second call returns early and nothing changes. That stays so, and it must not be reported: the group in use under G is the very object being offered, so nothing has been lost. I therefore compare the stored group with the incoming one by reference, and record only when they differ. Without that test a caller who adds defensively would get false clashes, and the new answers would quickly be ignored.

I considered throwing an exception on a clash, or replacing the stored group with the newer one. Both alter what callers get today. The existing comment documents first-wins as deliberate, and an extraction that currently runs through could suddenly stop or pick different data. Having addRoutingGroup return a boolean is tempting, but it helps only the code that makes the call, not a later check that receives the finished model. It would probably also require changing the declaration that the method overrides. Remembering the rejected groups leaves the decision about severity to whoever asks.

For storage I use a second map from short name to a list of groups, created through ModelStructures.newKeyOrderedMap like the first one. The key is the short name read at the moment of the add, which matches how routingGroups is keyed according to its own comment. A flat list would force the lookup by name to read the names again later, and those could in principle have changed by then. The shared factory also means that, judging by its name, both maps present their keys in the same order.

The overall answer follows that map: groups are collected name by name, and within a name in the order they were offered. If three distinct groups a, b and c are all called G, then a stays in use and the conflicts for G are b followed by c. If b is offered again after that, the list stays at b and c, because the recording helper looks for the same reference before appending. I use a plain loop with == there and not List.contains, since contains relies on equals, and two different groups that compare equal should probably still both be seen.

Both new queries return unmodifiable snapshots. getRoutingGroup() hands out an unmodifiable view of the map's values, which is cheap and follows later additions. The overall conflict query cannot be such a view, because it flattens several lists into one. I would sooner have the two new methods behave alike than have one live and one frozen, so the one for a single name copies its list too. The comments say snapshot, so a caller who keeps adding groups knows to ask again.

Null handling needs a brief thought. A null argument to addRoutingGroup fails on getShortName today, and it still does, because the first thing the method does is read that name. I read it once into a local variable for the check and the recording, and leave the put as it stands. The new lookup by name passes its argument straight to the map, as getRoutingGroup(String) does, so an odd key meets the same kind of map in both.

The new methods are public on the class but carry no @Override, because I am not extending the interface here. Doing that would oblige every other implementation to follow, which probably deserves its own decision. Code in ConsumedServiceInstance creates the object through the constructor with itself, a short name and a long name, and holds it as ConsumedEventGroup, so the new queries are within reach there. The constructor signature is untouched and that call keeps compiling.

Some comments have to move with the behaviour. The one in addRoutingGroup would be wrong if it still said that a clashing group is ignored silently. The summary at the top of the file should mention that passed-over groups remain retrievable. I also put a short note on the collection getter saying that it lists only the groups in use, because someone who reads about conflicts will naturally wonder whether they turn up there as well.

A test should pin down the a and b case in full: the first group still returned by both existing lookups, the second returned by both new ones. It should also check that adding a twice leaves the conflicts empty, that offering b twice records it once, that b and c come back in that order, and that an unused name yields an empty collection and not null. Finally it should confirm that a returned collection rejects modification and does not grow when a further clash follows.

@@ -1,7 +1,8 @@
 /*
  * Models an event group consumed by a consumed service instance. It holds at most one SD client
  * config, created on demand, along with an event group identifier, a priority, a link to an
- * application endpoint and routing groups keyed by their short names. Its constructor passes the
+ * application endpoint and routing groups keyed by their short names. A routing group passed over
+ * because its short name is taken stays retrievable as a conflict. Its constructor passes the
  * parent service instance's path to Identifiable. Plain setters and getters cover the scalar
  * fields and the endpoint link.
  */
@@ -16,8 +17,10 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConsumedEventGroup extends Identifiable implements IConsumedEventGroup {
@@ -29,6 +32,11 @@
      * Keyed by each group's own short name, as read when the group is added.
      */
     private final Map<String, ISoAdRoutingGroup> routingGroups = ModelStructures.newKeyOrderedMap();
+    /**
+     * Groups passed over because another group already held their short name, keyed by that name
+     * and listed in the order they were offered.
+     */
+    private final Map<String, List<ISoAdRoutingGroup>> conflictingRoutingGroups = ModelStructures.newKeyOrderedMap();
     private ISdClientConfig sdClientConfig;
     private BigInteger priority;
     private BigInteger eventGroupIdentifier;
@@ -70,15 +78,24 @@
 
     @Override
     public void addRoutingGroup(ISoAdRoutingGroup routingGroup) {
-        // A group whose short name is already present is ignored silently, so the first one added
-        // wins. For example, adding two groups both named G keeps only the first. A null argument
-        // throws NullPointerException on getShortName.
-        if (routingGroups.containsKey(routingGroup.getShortName())) {
+        // The first group added under a short name wins. For example, adding two groups both named
+        // G keeps only the first in use and records the second as a conflict. Adding the group in
+        // use once more is no conflict. A null argument throws NullPointerException on
+        // getShortName.
+        String shortName = routingGroup.getShortName();
+        if (routingGroups.containsKey(shortName)) {
+            if (routingGroups.get(shortName) != routingGroup) {
+                recordConflictingRoutingGroup(shortName, routingGroup);
+            }
             return;
         }
         routingGroups.put(routingGroup.getShortName(), routingGroup);
     }
 
+    /**
+     * Returns only the groups in use, one per short name. Groups passed over because of a name
+     * clash are available from getConflictingRoutingGroups.
+     */
     @Override
     public Collection<ISoAdRoutingGroup> getRoutingGroup() {
         return Collections.unmodifiableCollection(routingGroups.values());
@@ -87,6 +104,46 @@
     @Override
     public ISoAdRoutingGroup getRoutingGroup(String shortName) {
         return routingGroups.get(shortName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all groups passed over because of a name clash; empty if
+     * there was none.
+     */
+    public Collection<ISoAdRoutingGroup> getConflictingRoutingGroups() {
+        List<ISoAdRoutingGroup> allConflicting = new ArrayList<>();
+        for (List<ISoAdRoutingGroup> conflicting : conflictingRoutingGroups.values()) {
+            allConflicting.addAll(conflicting);
+        }
+        return Collections.unmodifiableCollection(allConflicting);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the groups passed over under the given short name; empty
+     * if there was none. The group in use is not included.
+     */
+    public Collection<ISoAdRoutingGroup> getConflictingRoutingGroups(String shortName) {
+        List<ISoAdRoutingGroup> result = new ArrayList<>();
+        List<ISoAdRoutingGroup> conflicting = conflictingRoutingGroups.get(shortName);
+        if (conflicting != null) {
+            result.addAll(conflicting);
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    private void recordConflictingRoutingGroup(String shortName, ISoAdRoutingGroup routingGroup) {
+        List<ISoAdRoutingGroup> conflicting = conflictingRoutingGroups.get(shortName);
+        if (conflicting == null) {
+            conflicting = new ArrayList<>();
+            conflictingRoutingGroups.put(shortName, conflicting);
+        }
+        // Compared by reference, so a group offered repeatedly is listed once.
+        for (ISoAdRoutingGroup known : conflicting) {
+            if (known == routingGroup) {
+                return;
+            }
+        }
+        conflicting.add(routingGroup);
     }
 
     @Override
